The header of the main-menu tests promises that the test thread reads Swing state only after the event thread has applied it, but the tests do not keep that promise. Several tests change text fields, call isReady and read component state straight from the JUnit thread. That can race with the menu's own listeners and gives no guarantee that a later read sees the update. The tests should touch components only on the event thread, both to change them and to read them back. They should keep checking exactly what they check today, so that a pass or failure reflects the menu itself and not thread timing.

The class comment says that most changes to Swing components go through SwingUtilities.invokeAndWait, so that the test thread reads state only after the event thread has applied it. Only three places actually do that: the slider change in the start test, the key dispatch in the name test and the combo box selection in the port test. Everything else runs on the JUnit thread. That includes the six setText calls on the driver and lap fields, the direct isReady calls, every isEnabled read on the six driver fields and the start button, the isVisible check, the loop over the combo box items, the getText read after typing, and the getSchnittstelle call that chooses the other port.

Swing components are not thread-safe. Reading them from a foreign thread has no happens-before edge with the event thread's writes. Writing them from a foreign thread is worse. A setText on a text field fires document events, and the menu probably listens to those documents and calls isReady itself. In that case the JUnit thread and the event thread can both run isReady at once, each reading a half-updated set of fields and each setting the start button's enabled state. The assertions on startstopButton.isEnabled() then depend on which of the two finishes last. That is a real source of flakiness in a test whose whole purpose is to pin down when start becomes enabled.

The same gap affects the reads that follow an invokeAndWait. After the slider is set to 3 on the event thread, invokeAndWait does return only after the runnable has run. But the menu may react to the slider change by posting further work, and the isEnabled reads still happen on the test thread. Moving the reads onto the event thread makes each read see everything the event thread has done up to that point.

The fix I want is that every access to a component happens on the event thread. Writes already have a tool, SwingUtilities.invokeAndWait with a lambda. Reads need a value back, and invokeAndWait only takes a Runnable. The pattern the file already uses would push me towards array holders or an AtomicReference written inside the lambda, repeated at every read. That is noisy, and it is easy to forget the holder in one place. Instead I add one small private static helper, aufEdt, that takes a Callable, wraps it in a FutureTask, hands that to invokeAndWait and returns get(). FutureTask is a Runnable, so invokeAndWait accepts it. get() returns immediately because the task has already run, and an exception from the query surfaces as an ExecutionException rather than being lost. This needs imports of java.util.concurrent.Callable and java.util.concurrent.FutureTask, both from the standard library.

In the first test, isVisible becomes aufEdt( () -> menue.isVisible() ). The combo box loop moves inside one aufEdt call that builds and returns the list, so item count and items come from a single consistent snapshot. The expected side still comes from a second LapCounter's getPorts split on spaces, and the assertEquals on the two lists stays as it is.

In the second test, the loop over the six fields reads each isEnabled through aufEdt. The lambda cannot capture the loop variable, so each field is copied into an effectively final local first. The expectation stays i < 3: index 0 to 2 must be true and index 3 to 5 false, just as before. The three edit steps each become one invokeAndWait block that sets the texts and then calls isReady. The three start-button checks read isEnabled through aufEdt with their messages unchanged.

The comment above the first isReady call currently says isReady is called directly so the button can be read right after the fields change. That stays roughly true in spirit, but "directly" now means directly on the event thread within the same block as the setText calls. I reword it to say so.

Take the middle step as an example. Driver 2 is set to "Bernd" and the lap field to "". Today the JUnit thread writes both fields. Any listener-triggered isReady on the event thread may run between the two writes and see "Bernd" with the old "10", enabling the button. The explicit isReady then runs concurrently and disables it. So whether assertFalse( "no lap count", … ) holds depends on scheduling. With the writes and isReady inside one invokeAndWait, listener calls and the explicit call all run in sequence on one thread. The final state after the block reflects "Bernd" and "" and the button is disabled, so the read through aufEdt reliably gives false.

In the name test, the twelve KEY_TYPED events for "Maximilian12" are already dispatched on the event thread. The document filter or limit that cuts the text to nine characters probably runs there as well. Only the final getText is off-thread today. Through aufEdt it reads "Maximilia" after all dispatching is complete, and the expected value stays "Maximilia".

In the port test, getSchnittstelle probably reads the combo box selection, so it belongs on the event thread too. I fetch it once through aufEdt into a local and then choose "/dev/ttyS91" if it equals "/dev/ttyS90", otherwise "/dev/ttyS90", exactly as now. steuerung.getPort() is not a Swing component, so the assertNotEquals before the change and the assertEquals after the selection stay as direct calls. The selection itself already goes through invokeAndWait.

The quit test runs main in a child JVM and only checks the exit code within 120 seconds, and main only clicks Beenden through Rennbahn.klick. Neither touches component state from the test thread in a way I can tighten here, so both stay as they are. The class comment's "Most changes" wording, however, becomes false in the other direction once every change and read is confined. I update it to say that changes and reads both run on the event thread through invokeAndWait.

No assertion is dropped or loosened. Every expected value, message and bound stays identical. The only difference is the thread on which the actual values are obtained, which removes the races and makes each test check the menu's logic rather than the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu by building a fresh Steuerung_2 in each test and taking the newest
  * HauptmenuFrame with Rennbahn.rahmen, so frames left over from earlier tests in the same JVM are
- * not picked. Most changes to Swing components go through SwingUtilities.invokeAndWait, so the
- * test thread reads the state only after the event thread has applied them. The tests check that
+ * not picked. Every change to and every read of a Swing component runs on the event thread through
+ * SwingUtilities.invokeAndWait, so the test thread never touches a component while the event thread
+ * may be updating it, and each read sees all changes applied before it. The tests check that
  * the port list matches LapCounter, that start is enabled only for complete entries, that names
  * are limited to nine characters, and that the chosen interface becomes the controller's port.
  * Quitting is checked in a child JVM.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
@@ -35,11 +38,16 @@
 		Steuerung_2 steuerung = new Steuerung_2();
 		HauptmenuFrame menue = Rennbahn.rahmen( HauptmenuFrame.class );
 
-		assertTrue( menue.isVisible() );
-		List<String> liste = new ArrayList<String>();
-		for ( int i = 0; i < menue.einstellungenschnittstelleComboBox.getItemCount(); i++ ) {
-			liste.add( (String) menue.einstellungenschnittstelleComboBox.getItemAt( i ) );
-		}
+		assertTrue( aufEdt( () -> menue.isVisible() ) );
+		// Count and items are read in one go on the event thread, so they belong to the same state
+		// of the combo box.
+		List<String> liste = aufEdt( () -> {
+			List<String> eintraege = new ArrayList<String>();
+			for ( int i = 0; i < menue.einstellungenschnittstelleComboBox.getItemCount(); i++ ) {
+				eintraege.add( (String) menue.einstellungenschnittstelleComboBox.getItemAt( i ) );
+			}
+			return eintraege;
+		} );
 		// A second LapCounter on the same controller supplies the expected list; its
 		// space-separated ports must appear in the combo box in the same order.
 		assertEquals( Arrays.asList( new LapCounter( steuerung ).getPorts().split( " " ) ), liste );
@@ -57,25 +65,33 @@
 		JTextField[] felder = { menue.fahrer1TextField, menue.fahrer2TextField, menue.fahrer3TextField,
 				menue.fahrer4TextField, menue.fahrer5TextField, menue.fahrer6TextField };
 		for ( int i = 0; i < 6; i++ ) {
-			assertEquals( i < 3, felder[i].isEnabled() );
+			JTextField feld = felder[i];
+			assertEquals( i < 3, aufEdt( () -> feld.isEnabled() ) );
 		}
 
-		menue.fahrer1TextField.setText( "Anna" );
-		menue.fahrer3TextField.setText( "Carl" );
-		menue.rundenrennenrundenTextField.setText( "10" );
-		// isReady is called directly, so the start button's state can be read right after the
-		// fields change.
-		menue.isReady();
-		assertFalse( "empty name of driver 2", menue.startstopButton.isEnabled() );
+		// The fields are changed and isReady is called directly in one block on the event thread,
+		// so no listener can run isReady in between and the start button's state read afterwards
+		// belongs to exactly these entries.
+		SwingUtilities.invokeAndWait( () -> {
+			menue.fahrer1TextField.setText( "Anna" );
+			menue.fahrer3TextField.setText( "Carl" );
+			menue.rundenrennenrundenTextField.setText( "10" );
+			menue.isReady();
+		} );
+		assertFalse( "empty name of driver 2", aufEdt( () -> menue.startstopButton.isEnabled() ) );
 
-		menue.fahrer2TextField.setText( "Bernd" );
-		menue.rundenrennenrundenTextField.setText( "" );
-		menue.isReady();
-		assertFalse( "no lap count", menue.startstopButton.isEnabled() );
+		SwingUtilities.invokeAndWait( () -> {
+			menue.fahrer2TextField.setText( "Bernd" );
+			menue.rundenrennenrundenTextField.setText( "" );
+			menue.isReady();
+		} );
+		assertFalse( "no lap count", aufEdt( () -> menue.startstopButton.isEnabled() ) );
 
-		menue.rundenrennenrundenTextField.setText( "10" );
-		menue.isReady();
-		assertTrue( "fields 4 to 6 are off and empty", menue.startstopButton.isEnabled() );
+		SwingUtilities.invokeAndWait( () -> {
+			menue.rundenrennenrundenTextField.setText( "10" );
+			menue.isReady();
+		} );
+		assertTrue( "fields 4 to 6 are off and empty", aufEdt( () -> menue.startstopButton.isEnabled() ) );
 	}
 
 	@Test
@@ -89,7 +105,7 @@
 				feld.dispatchEvent( new KeyEvent( feld, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, zeichen ) );
 			}
 		} );
-		assertEquals( "Maximilia", feld.getText() );
+		assertEquals( "Maximilia", aufEdt( () -> feld.getText() ) );
 	}
 
 	@Test
@@ -99,7 +115,8 @@
 			HauptmenuFrame menue = Rennbahn.rahmen( HauptmenuFrame.class );
 			// Picks whichever of the two socat ports is not currently selected, so the test works
 			// whatever the menu chose first.
-			String andere = menue.getSchnittstelle().equals( "/dev/ttyS90" ) ? "/dev/ttyS91" : "/dev/ttyS90";
+			String gewaehlt = aufEdt( () -> menue.getSchnittstelle() );
+			String andere = gewaehlt.equals( "/dev/ttyS90" ) ? "/dev/ttyS91" : "/dev/ttyS90";
 			// Ensures the final assertion shows a change of port and not the value it had from the
 			// start.
 			assertNotEquals( andere, steuerung.getPort() );
@@ -121,6 +138,16 @@
 		assertEquals( 0, programm.exitValue() );
 	}
 
+	/**
+	 * Runs the query on the event thread, waits for it and returns its result, so components are
+	 * read only there and a failure in the query reaches the test.
+	 */
+	private static <T> T aufEdt( Callable<T> abfrage ) throws Exception {
+		FutureTask<T> aufgabe = new FutureTask<T>( abfrage );
+		SwingUtilities.invokeAndWait( aufgabe );
+		return aufgabe.get();
+	}
+
 	/** The program's start, then a click on Beenden. */
 	public static void main( String[] args ) throws Exception {
 		new Steuerung_2();
